The records dialog lets the reader retry a failed load by tapping the message, but it never stops offering that. When the records can't be reached for a while, every failure shows the same tappable "load failed, tap to retry" text again, so the user can keep tapping with no end.

The opener should be able to cap how many failed loads the dialog accepts. Once the cap is reached, the dialog should show a plain "please try again later" message that does nothing when tapped. Existing callers that set no cap must keep today's unlimited retry.

The dialog's failure path is simple. When loading fails, the coroutine action calls showMessage with the failure text and retry set to true. showMessage clears every row, builds a centred TextView and, because retry is true, attaches a RedPacketClickListener of kind 1. That sends the tap to startGrab. startGrab raises the loading flag, shows the loading text and launches the action again. Nothing counts how often this has happened. Each failure gets the same treatment, so the retry offer never runs out.

That is the gap. The records come from a remote call, and when that call keeps failing the user gets a loop: tap, "正在加载…", "加载失败，点击重试", tap again. The opener has no way to say "after a few attempts, stop inviting retries". The only inputs the dialog takes are the host activity, the packet id and the closed callback.

I want the dialog to take an optional limit on failed loads. The existing three-argument constructor stays, because the overlay builds the dialog with exactly those three values and must keep its current behaviour. It delegates to a new four-argument constructor with a limit of 0. The new constructor does the null checks that used to live in the old one and stores the limit in a final maxFailures field. I treat zero or a negative number as "no limit". That keeps the default identical to today and gives negative inputs a harmless meaning instead of an odd one.

Where to count failures is the main design question. The load itself lives in the action, and I am only changing the dialog. The one signal the dialog gets of a failure is showMessage being called with retry true. The loading and empty-list messages pass false, and the action probably has no other failure path. So showMessage is the natural place. Each call with retry true increments a public failures counter. The method then decides whether this failure may still be retried.

I put the decision in a small public method, canRetry. It returns true when maxFailures is zero or less, or when failures is still below maxFailures. Because the counter is bumped before the check, a limit of 3 works like this: the first failure makes failures 1 and canRetry is true; the second makes it 2 and canRetry is still true; the third makes it 3, which is not below 3, so retrying stops. The limit is therefore the total number of failed loads the dialog accepts, counting the first one. I think that is the easiest reading for a caller. Making canRetry public lets the opener or a test ask the question directly without rebuilding the arithmetic.

Once the limit is reached, what gets shown matters as much as dropping the listener. Leaving "加载失败，点击重试" on screen with no click handler would be worse than today, since the text would promise something that no longer happens. So the dialog swaps in its own text, held in a new GIVE_UP_MESSAGE constant set in the static block to "加载失败，请稍后再试". The caller's message is replaced only in that one case. Messages with retry false and retryable failures within the limit keep their exact text, as now.

The displayed text must be settled before ContentMotion.present runs, because present currently receives the message. I compute a local shown string, defaulting to message, right after the first null check on rows. present and setText both use shown, so the announced text and the visible text agree. The listener is attached when a local tappable flag is true rather than whenever retry is true. The comment above that branch still describes kind 1 correctly, so it stays.

Placing the counting after the first rows check means a call that fails on an uninitialised rows throws before touching the counter. A call that throws on an uninitialised canvas is still counted, because that check comes after the counter. The overlay assigns rows and canvas before startGrab, so in practice the check passes anyway.

An alternative would be to count taps instead of failures, for example by tracking calls to startGrab. But startGrab also runs for the first load and does nothing while loading is true. Counting it would mix the initial load with retries and with ignored double taps. Counting failures in showMessage avoids all of that. Another option would be to reset loading or disable the dialog once the limit is hit. That goes beyond the request, and the action already resets loading itself.

I never reset the counter. The dialog loads one packet's records for its lifetime, and a successful load goes through the action adding rows directly. The dialog cannot see that, so a reset could not be tied to it reliably. Failures before a success and failures after it would count toward the same limit. Within one short-lived dialog I think that is acceptable. The field stays public and mutable, as loading is, so an opener that wants a fresh budget can set it back to zero.

The class header comment currently says that tapping the text starts the load again whenever retry is true. That becomes conditional, so I rewrite that sentence to describe the limit and the fallback text. The new fields get short doc comments in the same style as the one on loading.

A test should pin several cases. A dialog built with three arguments keeps attaching the retry listener after any number of failures. With a limit of 3, the first two failures show the caller's text with a listener, and the third shows "加载失败，请稍后再试" with no listener. With a limit of 1, the very first failure already gets the plain text. Calls with retry false never change failures. canRetry returns false exactly when failures has reached maxFailures under a positive limit.

@@ -2,7 +2,9 @@
  * Dialog that loads and shows the grab records of one red packet. startGrab uses the loading flag
  * to block overlapping loads, puts a loading message in the row list, and launches
  * LoadGrabRecordsAction on the inherited scope. showMessage replaces every row with one centred
- * text; when retry is true, tapping that text starts the load again. rows and canvas must be
+ * text; when retry is true it counts a failed load, and tapping that text starts the load again
+ * until the optional maxFailures limit is reached, after which a plain "try again later" text is
+ * shown instead and taps do nothing. A limit of zero or less retries forever. rows and canvas must be
  * assigned before showMessage runs, or it throws an uninitialized-property exception. Dismissing
  * the dialog invokes the closed callback supplied by the caller.
  */
@@ -27,6 +29,10 @@
 public final class RedPacketGrabDialog extends BaseAuctionPresenter {
     public static final int INITIAL_STATE;
     /**
+     * Text shown in place of the retry message once maxFailures failed loads have happened.
+     */
+    public static final String GIVE_UP_MESSAGE;
+    /**
      * Callback supplied by the opener; onDismiss invokes it on every dismissal.
      */
     public final Function0 closed;
@@ -36,20 +42,35 @@
      * Set by startGrab so that a second call returns at once while a load is running.
      */
     public boolean loading;
+    /**
+     * Number of failed loads the dialog accepts; when failures reaches it the retry message stops
+     * accepting taps. Zero or less keeps retrying without limit.
+     */
+    public final int maxFailures;
+    /**
+     * Failed loads so far, counted each time showMessage is asked to offer a retry.
+     */
+    public int failures;
     public final String packetId;
     public LinearLayout rows;
 
     static {
         INITIAL_STATE = 0;
+        GIVE_UP_MESSAGE = "加载失败，请稍后再试";
     }
 
     public RedPacketGrabDialog(Activity host, String packetId, Function0 closed) {
+        this(host, packetId, closed, 0);
+    }
+
+    public RedPacketGrabDialog(Activity host, String packetId, Function0 closed, int maxFailures) {
         super(host);
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(packetId, "packetId");
         Intrinsics.checkNotNullParameter(closed, "closed");
         this.packetId = packetId;
         this.closed = closed;
+        this.maxFailures = maxFailures;
     }
 
     public final void showMessage(String message, boolean retry) {
@@ -58,7 +79,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("rows");
             throw null;
         }
-        ContentMotion.present(linearLayout, message);
+        String shown = message;
+        boolean tappable = false;
+        if (retry) {
+            // Every retry offer stands for one failed load; past the limit the offer is withdrawn.
+            this.failures++;
+            tappable = canRetry();
+            if (!tappable) {
+                shown = GIVE_UP_MESSAGE;
+            }
+        }
+        ContentMotion.present(linearLayout, shown);
         LinearLayout linearLayout2 = this.rows;
         if (linearLayout2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rows");
@@ -72,11 +103,11 @@
             throw null;
         }
         TextView textView = new TextView(activity);
-        textView.setText(message);
+        textView.setText(shown);
         textView.setTextSize(13.0f);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(-7455232);
-        if (retry) {
+        if (tappable) {
             // Kind 1 sends the tap to startGrab, which does nothing while loading is still true.
             textView.setOnClickListener(new RedPacketClickListener(this, 1));
         }
@@ -88,6 +119,13 @@
         // The message spans the full width and is 100 tall, converted through the card view's dp
         // helper.
         linearLayout3.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, redPacketCardView.dp(100)));
+    }
+
+    /**
+     * Whether the latest failed load may still be retried by tapping the message.
+     */
+    public final boolean canRetry() {
+        return this.maxFailures <= 0 || this.failures < this.maxFailures;
     }
 
     @Override
